When a station plan loads, the camera always frames the whole plan, finished stations included. On a half-done plan, the stations still to be visited can end up squeezed into one corner. Screens should be able to ask for a plan to open framed on its unfinished stations only. All markers and lines must still be drawn, and screens that do not ask must see no difference.

When a station load arrives on the main thread, the subscriber hands mBuilder and listEnd to setStationMark, sends finished positions to setStraightLine and unfinished ones to setWorkLine, and finally calls locatonBuilder with the same mBuilder. The bounds that go with the full set of markers therefore also decide the camera, and nothing lets a screen choose otherwise. The presenter already knows which stations are left, because listNotEndLatLng holds exactly the positions given to setWorkLine, but that knowledge never reaches the camera call.

I want a boolean property on the presenter, false by default, and a small private helper that picks the builder for the camera. With the property off, the helper returns mBuilder, so the existing fragments, which probably just call start(), keep the framing they have. With it on, the helper builds fresh bounds from listNotEndLatLng. Filtering the stations before the markers are built would be another route, but it would also remove finished markers and the straight line, and the request is only about where the camera looks. Narrowing mBuilder itself is no better, since setStationMark receives it too and its meaning would then depend on a camera preference.

Take a plan with finished stations at latitudes 31.10 and 31.12 and unfinished ones at 31.30 and 31.31, all on one longitude and already converted. Today the camera call gets bounds running from 31.10 to 31.31, and with the property off it still does. With it on, the bounds run from 31.30 to 31.31, while listEnd still carries four markers. If all four stations are finished, listNotEndLatLng is empty, and bounds with no points would give the camera nothing sensible to fit, so the helper falls back to mBuilder and the finished plan is shown whole.

A single unfinished station gives bounds around one point. That is not a new situation for the view, because a plan with only one station already produces it. The case where no station got a marker returns before the camera call, so it still shows the device location whatever the property says. The value is read when the load is delivered, so flipping it later does not move a map that is already on screen. The property's comment should say so, and the comment above the drawing calls has to stop claiming that the camera is always fitted to mBuilder. It still has to be checked that setStationMark does not move the camera by itself, though the separate locatonBuilder call suggests it does not.

A test should use a mocked view and pin down the builder passed to locatonBuilder: the same instance as mBuilder with the property off, bounds covering only the unfinished positions with it on, and mBuilder again when nothing is unfinished. It should also check that setStationMark, setStraightLine and setWorkLine get the same arguments in both modes.

@@ -71,6 +71,24 @@
     var listNotEndLatLng: MutableList<LatLng> = ArrayList()
     var mWidth = Utils.convertDpToPixel(30f, mApplication).toInt()
     var mMWidth = Utils.convertDpToPixel(25f, mApplication).toInt()
+    // When true, a plan that still has unfinished stations opens with the camera fitted to those
+    // stations only. Markers and lines are drawn the same either way. It is read when a station
+    // load is delivered, so set it before start(); changing it later does not move the map, and
+    // the online-user path ignores it.
+    var mFocusUnfinished: Boolean = false
+
+    // Picks the bounds the camera is fitted to after a station load. mBuilder itself is never
+    // narrowed, because the view also receives it together with the full marker list.
+    private fun stationCameraBounds(): LatLngBounds.Builder? {
+        // With nothing left to visit there is no smaller area to show, so the whole plan is
+        // framed.
+        if (!mFocusUnfinished || listNotEndLatLng.isEmpty()) {
+            return mBuilder
+        }
+        val mUnfinishedBuilder = LatLngBounds.Builder()
+        listNotEndLatLng.forEach { mUnfinishedBuilder.include(it) }
+        return mUnfinishedBuilder
+    }
 
     override fun attachView(view: PlanMapView?) {
         this.mView = view
@@ -160,11 +178,12 @@
                                 }
 
                                 // Finished positions go to setStraightLine and unfinished ones to
-                                // setWorkLine, and then the camera is fitted to mBuilder.
+                                // setWorkLine, and then the camera is fitted to the whole plan or,
+                                // when mFocusUnfinished asks for it, to the unfinished positions.
                                 setStationMark(mBuilder, listEnd)
                                 setStraightLine(listEndLatLng)
                                 setWorkLine(listNotEndLatLng)
-                                locatonBuilder(mBuilder)
+                                locatonBuilder(stationCameraBounds())
                             }
                         }
                     })
